The used-percentage cell draws its progress bar in the table's plain text color, whatever the percentage is. An item at 97% looks just like one at 20% apart from the bar length, so items about to run out of room are easy to miss in a long table.

Make the bar stand out: amber from 80 percent used, red from 95 percent, including anything above 100. This should also hold for selected rows. Below 80 percent the colors stay as they are today. The label, bar length, background and focus border must not change.

The renderer extends JProgressBar and picks its foreground purely from the selection flag: the table's selection foreground when the row is selected, the table's ordinary foreground otherwise. The percentage plays no part in that choice. For a progress bar the foreground is the color of the filled portion, so every unselected bar in the column is filled in the same text color, and every selected one in the same selection foreground. The only cues to an item's state are the length of the bar and the number printed on it.

That is weak for a column whose whole job is to show how used up something is. The rows that matter are the ones close to the limit, and a reader has to compare lengths or read each number to find them. I want the component to carry that signal itself, in two steps: an amber warning from 80 percent and a red critical level from 95 percent. Two steps are enough to separate "keep an eye on this" from "act now" without turning the table into a rainbow.

The foreground is currently set at the top of the rendering method, in the selection branch, before the number for the cell is settled. The color now depends on that number, so the foreground call has to move down to where the value and the label are set. The selection branch then only deals with the background. Moving the call is harmless, because the component is only painted after the method has returned it; the order of the setters within one call does not show on screen.

One component serves every cell, and the comment above the selection branch warns that colors, border and value must be set on every call. This matters more with level colors than it did before. If I only set the foreground when a level is reached, a 97 percent cell would leave its red behind for the 10 percent cell painted next. So the foreground is always assigned, and the choice falls back to the table's own colors when no level applies. The existing comment stays true as it stands.

The selected case needs a decision. Keeping the selection foreground for selected rows would be the smallest departure, but then a critical item loses its highlight exactly when someone clicks on it, which looks as if its state had changed. I let the level win over the selection for the bar color only. The selection background is still applied, so the row remains visibly selected. Below 80 percent a selected row keeps the selection foreground it gets now.

I put the choice in a small private static method that takes the table, the selection flag and the percentage and returns a color. It checks the critical bound first and the warning bound second, both inclusive. Writing the comparisons inside the selection branch instead would mean repeating them for the selected and unselected case. The bounds and colors become named constants next to the border constant. I keep them fixed rather than passing them to the constructor: the cell renderer is created with just a meta column and a double-click handler, and that call should go on working untouched.

For the colors I pick a dark amber and a dark red rather than pure orange and pure red. The label is painted across the bar, and its color over the filled part comes from the look and feel, not from the foreground I set. With a dark text color as the usual fill, that label color is probably light, so a dark fill should keep it readable. Some look and feels paint progress bars with their own artwork and may ignore the foreground; there the cell simply looks as it does now, and the number is still printed.

Some examples make the difference concrete. For an unselected cell at 97, the present lines give the table's foreground, a bar at 97 and the label "97%"; the new ones give the same bar and label with the critical red. At 42 both give the table's foreground and "42%". At 85 in a selected row, the selection foreground is replaced by amber while the selection background stays.

Out-of-range numbers behave sensibly too. The bar model clamps but the label does not, so "150" shows a full bar labeled "150%" and "-5" an empty one labeled "-5%". I hand over the same number the label uses: 150 is above the critical bound and turns red, -5 is below both and keeps the table's color. The clamped bar value would lead to the same levels, so the two can never disagree.

A test should pin the edges: 79 keeps the table color, 80 and 94 are amber, 95, 100 and 150 are red, each for a selected and an unselected row. It should also render 97 and then 10 with the same instance and check that the second call is back to the table's foreground, since reuse is where a mistake would hide. Finally it should confirm that value, label and background are unaffected by the level.

@@ -3,6 +3,7 @@
 import com.melbevan.centrale.core.NuDoubleClickHandler;
 import com.melbevan.centrale.core.meta.MetaColumn;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JProgressBar;
@@ -14,10 +15,24 @@
 
 /**
  * Renderer showing the used percentage of an item as a progress bar.
+ * The bar is drawn in the table's colors while there is room left, in amber when the item is
+ * getting full and in red when it is almost or completely full. The level color is also used
+ * in selected rows, where only the background shows the selection.
  */
 public class CellRenderer2ItemUsedImp extends JProgressBar implements TableCellRenderer {
 
     private static final Border noFocusBorder =  new EmptyBorder(1, 1, 1, 1);
+
+    /** Used percentage from which the bar is drawn in the warning color. */
+    private static final int WARNING_PERCENT = 80;
+    /** Used percentage from which the bar is drawn in the critical color. */
+    private static final int CRITICAL_PERCENT = 95;
+
+    // Dark tones, because the label is painted on top of the filled part of the bar.
+    /** Bar color of an item that is getting full (amber). */
+    private static final Color WARNING_COLOR = new Color(204, 102, 0);
+    /** Bar color of an item that is almost or completely full (red). */
+    private static final Color CRITICAL_COLOR = new Color(192, 0, 0);
 
 	/** Meta column. */
 	private MetaColumn metaColumn;
@@ -41,6 +56,24 @@
     }
 
     /**
+     * Get the bar color for a used percentage.
+     * Both levels include their lower bound, and percentages above 100 are critical.
+     * @param aInTable the table giving the colors below the warning level.
+     * @param aInSelected the selection flag.
+     * @param aInPercent the used percentage.
+     * @return the color.
+     */
+    private static Color getUsedForeground(JTable aInTable, boolean aInSelected, int aInPercent) {
+        if (aInPercent >= CRITICAL_PERCENT) {
+            return CRITICAL_COLOR;
+        }
+        if (aInPercent >= WARNING_PERCENT) {
+            return WARNING_COLOR;
+        }
+        return aInSelected ? aInTable.getSelectionForeground() : aInTable.getForeground();
+    }
+
+    /**
      * Component.
      * @param aInTable the table.
      * @param aInValue the value.
@@ -54,10 +87,8 @@
         // One component is reused for every cell, so colors, border and value are set on every
         // call. Leaving any of them out would carry state over from the previous cell.
         if (aInSelected) {
-            setForeground(aInTable.getSelectionForeground());
             super.setBackground(aInTable.getSelectionBackground());
         } else {
-            setForeground(aInTable.getForeground());
             setBackground(aInTable.getBackground());
         }
 
@@ -85,6 +116,10 @@
         setValue(lInt);
 	    setString(lInt + "%");
 
+        // The bar color depends on the percentage, so it can only be chosen here. It is set for
+        // every level, otherwise a red bar would color the cells painted after it.
+        setForeground(getUsedForeground(aInTable, aInSelected, lInt));
+
         return this;
     }
 }
